The conversion test follows only one kind of scan: five pages, the first of which is turned in the editor before confirming. The most ordinary use, where someone shoots a few pages and confirms them as they are, is not followed at all, so a conversion that works only after an editor change, or only for that page count, passes unnoticed. Please cover a shorter, untouched scan from the editor to the document, with pages shot across the turn of a minute, and check that the document keeps the shooting order. Everything the five-page case checks today must stay checked.

The present case opens the editor, waits until the pager reads "1/5", turns the first page, waits until that page's image is 60 wide, and only then taps confirm. From there it takes the detail intent, counts five files in the result folder, opens the detail screen and compares the image descriptions in the document with the five page names. That is a good path through the feature, but it is a single path, and the rotation sits in the middle of it.

The rotation has a purpose: the comment beside it says the first page is now the last changed, so an order taken from change times comes out wrong. The cost is that at least one page has always been rewritten by the editor before the upload. If the conversion depended on that rewrite, say because confirming only worked once the editor had saved something, this case would still be green. A person who simply confirms would be the first to meet the fault.

The fixed page count is a second blind spot. The wait compares with the literal "1/5" and the folder must hold exactly 5 files. Nothing here shows that a shorter scan yields a folder and a document of its own length. So the new case should differ on both counts: fewer pages, and no editor change.

I settle on three pages. Two would leave only one way to get the order wrong, while three let several mistaken orders come out differently from one another. I also want them on both sides of a minute change, because the seconds field then falls from 59 to 00 while time moves forward. The stamps are 20261213123059980, 2026121312310040 and 20261213123100140, which read as 980 ms in second 59 of minute 30, then 40 ms and 140 ms in second 00 of minute 31.

These values separate the likely mistakes. Sorted as text, the stamps give first, third, second, because "140" comes before "40". Sorted as numbers, they give second, first, third, because the second stamp has one digit fewer. Ordering on the seconds field alone puts the first page behind the other two. I write the files as third, first, second, so the writing order is wrong as well. Only a reading of the stamp as a moment in time gives first, second, third, which is what the document must list.

The simplest way to add the case would be to copy the existing one and cut it down. That repeats the three delicate parts: waiting for the pager, catching the detail intent exactly once, and polling a docx that may be half written. Each of them carries a comment explaining why it is written that way, and two copies would drift apart. I prefer to give these steps a private function each inside the class and let both cases call them. The shared scan steps object would be another home, but other tests probably lean on it, and these steps serve only the conversion.

A loop over page sets inside one test would be another route, yet the two stories do not match. The five-page case turns a page, exports, counts requests and ends on the mine tab showing 0 pages. Folding a three-page run into that would need conditions around most of its checks. Two separate tests keep each story readable, and a failure names the scan that broke.

For the existing case the behaviour of the steps has to stay as it is. Opening the editor takes the expected count, so with five pages it still waits for "1/5", and with three it waits for "1/3"; under the literal used now, a three-page scan would never satisfy the wait. Confirming still taps first and then keeps the first intent that turns up, returning it non-null, so the detail screen can be built from it directly. Reading the document keeps the same poll, the same pattern and the same removal of repeated descriptions, and it is still called after the title bar checks.

The new case checks the folder holds 3 files, that the descriptions equal the three names in shooting order, and that the export button becomes enabled. I stop there on purpose. The export intent, the request count and the page balance do not depend on whether a page was turned, and the longer case already pins them, so repeating them would only lengthen the run.

Two assumptions still have to be checked when the test is run. The photo helper is called with five stamps today, and I hand it three; it probably takes any number, since the result is simply destructured. The login with the free pages claimed probably starts each test from a fresh state, so the two cases should not disturb each other, whichever runs first.

The opening comment of the test describes the five-page story and nothing else, so it needs a sentence on the second case. The remark on what "1/5" means moves along with the wait and is reworded for any count. No new import is needed, because the types in the new signatures are already in use here, and no production code is touched.

@@ -5,6 +5,8 @@
  * each name gives the page's expected place. The docx's image descriptions must list the pages
  * first to fifth, and exporting must not add further /common/showWordUrl requests. Finally, the
  * mine tab must show 0 pages, so all five free pages were charged.
+ * A second case confirms three pages without changing any in the editor, and follows them as far
+ * as the document, which must list them in the order they were shot.
  */
 package com.welveno.android.word.scan
 
@@ -33,6 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ConvertToWordTest {
 
+    /** Opens the page editor and waits for "1/count": every page is listed and the first is shown. */
+    private fun openEditor(count: Int): ImageProcessActivity {
+        val edit = Robolectric.buildActivity(ImageProcessActivity::class.java).setup().get()
+        ScanSteps.until { edit.findViewById<android.widget.TextView>(R.id.tv_pager).text == "1/$count" }
+        return edit
+    }
+
+    /** Confirms the pages and returns the intent for the detail screen. */
+    private fun confirm(edit: ImageProcessActivity): Intent {
+        ScanSteps.tap(edit.findViewById(R.id.tv_confirm))
+        var next: Intent? = null
+        // The intent is kept as soon as wordDetail returns one, so it is read only once.
+        ScanSteps.until { ScanSteps.wordDetail(edit)?.also { next = it } != null }
+        return next!!
+    }
+
+    /** The distinct descr values of the images in the docx, in document order. */
+    private fun describedPages(docx: File): List<String> {
+        // Until the docx is complete, ZipFile fails or lacks the entry, and the wait keeps
+        // polling.
+        ScanSteps.until { runCatching { ZipFile(docx).use { it.getEntry("word/document.xml") != null } }.getOrDefault(false) }
+        val document = ZipFile(docx).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
+        return Regex("descr=\"([^\"]+)\"").findAll(document).map { it.groupValues[1] }.distinct().toList()
+    }
+
     @Test
     fun confirmUploadsThePagesAndTheDetailDownloadsTheDocx() {
         ScanSteps.login(claim = true)
@@ -44,20 +71,14 @@
         // pages is the order the document is expected to follow, not the order the files were
         // written.
         val pages = listOf(first, second, third, fourth, fifth)
-        val edit = Robolectric.buildActivity(ImageProcessActivity::class.java).setup().get()
-        // 1/5 means the editor has listed all five pages and shows the first.
-        ScanSteps.until { edit.findViewById<android.widget.TextView>(R.id.tv_pager).text == "1/5" }
+        val edit = openEditor(pages.size)
         // the first page rotated in place: it is now the last changed
         ScanSteps.tap(edit.findViewById(R.id.tv_rotate))
         // A width of 60 means the rotation has been written; runCatching turns reads of a
         // half-written file into null, so the wait simply retries.
         ScanSteps.until { runCatching { ImageIO.read(pages[0])?.width }.getOrNull() == 60 }
-        ScanSteps.tap(edit.findViewById(R.id.tv_confirm))
-
-        var next: Intent? = null
-        // The intent is kept as soon as wordDetail returns one, so it is read only once.
-        ScanSteps.until { ScanSteps.wordDetail(edit)?.also { next = it } != null }
-        val folder = File(next!!.getStringExtra("target_path")!!)
+        val next = confirm(edit)
+        val folder = File(next.getStringExtra("target_path")!!)
         // The result folder holds one file per page: five in all.
         assertEquals(5, folder.listFiles()!!.size)
         // The folder's name must map to a non-empty value in MMKVUtil once conversion is done.
@@ -67,14 +88,8 @@
         // this flavour's detail screen shows its own title bar, not the shared one
         assertEquals(View.GONE, detail.findViewById<View>(R.id.layout_top_bar).visibility)
         assertTrue(detail.binding.tvTitle.isShown)
-        val docx = File(folder, "result.docx")
-        // Until the docx is complete, ZipFile fails or lacks the entry, and the wait keeps
-        // polling.
-        ScanSteps.until { runCatching { ZipFile(docx).use { it.getEntry("word/document.xml") != null } }.getOrDefault(false) }
-        val document = ZipFile(docx).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
-        // Each image in document.xml carries a descr attribute. Its distinct values, in document
-        // order, must equal the five file names from first to fifth.
-        assertEquals(pages.map { it.name }, Regex("descr=\"([^\"]+)\"").findAll(document).map { it.groupValues[1] }.distinct().toList())
+        // The images must be described by the five file names from first to fifth.
+        assertEquals(pages.map { it.name }, describedPages(File(folder, "result.docx")))
         ScanSteps.until { detail.binding.tvExport.isEnabled }
         // The count runs under Host.appServer's lock, since requests may be recorded on another
         // thread while it is read.
@@ -98,4 +113,24 @@
         fun mine() = main.supportFragmentManager.fragments.filterIsInstance<TabMineFragment>().singleOrNull()
         ScanSteps.until { mine()?.binding?.tvDesc?.text == "剩余页数：0页" }
     }
+
+    @Test
+    fun untouchedPagesKeepTheOrderTheyWereShotIn() {
+        ScanSteps.login(claim = true)
+        // shot across the turn of a minute (980 ms; 40, 140 ms), written out of order: the stamps
+        // sort wrongly as text, as numbers and by their seconds alone
+        val (third, first, second) = ScanSteps.photos(
+            RuntimeEnvironment.getApplication(),
+            "20261213123100140", "20261213123059980", "2026121312310040"
+        )
+        val pages = listOf(first, second, third)
+        // no page is turned between opening the editor and confirming
+        val next = confirm(openEditor(pages.size))
+        val folder = File(next.getStringExtra("target_path")!!)
+        assertEquals(3, folder.listFiles()!!.size)
+
+        val detail = Robolectric.buildActivity(WordDetailActivity::class.java, next).setup().get()
+        assertEquals(pages.map { it.name }, describedPages(File(folder, "result.docx")))
+        ScanSteps.until { detail.binding.tvExport.isEnabled }
+    }
 }
